When the search box is cleared, the fragment still posts an empty keyword and the list fills with whatever comes back. Replies to earlier keywords can also land after newer ones and replace their results. Clearing the keyword should empty the list, and only the latest search should show.

Today searchStation always builds a POST to the station search endpoint, whatever the keyword. The activity passes the trimmed text of the search box on every change, so clearing the box sends a request with keyword "" and the list shows whatever the server answers. That could be a no-results row or some list of stations. Neither is what an empty box should show. handleSearchResult and handleSearchError also never check which request they are answering. handleSearchError writes to the adapter, handleSearchResult does so when the response carries data, and each then nulls this.request. If the user types "北" and then "北京", and the "北" reply arrives last, the list ends up showing results for "北" while the box reads "北京".

The fragment already keeps the pending search in request and clears it when a search ends. I want to use that field to mark which search is current. A blank keyword then sends nothing. It sets request to null and gives the adapter a fresh empty ArrayList, which setItems keeps as a list, so getCount becomes 0. Both result handlers return early when the incoming request is not the same object as this.request, so any late reply is dropped. I prefer this to counting sequence numbers or trying to cancel calls through the API client. The field is already there, and I do not know what cancelling the client supports. The reference comparison between the BaseRequest parameter and the JsonRequest field relies on JsonRequest probably being a BaseRequest. The callbacks already cast the requests they get back to BaseRequest, which suggests it is, but that still has to be checked when compiling.

Edge cases. After onDestroyView nulls request, any reply that arrives later is ignored as well. A null keyword counts as blank. A stale error no longer shows the network-error row over fresher results. The javadoc on searchStation and on handleSearchResult needs to describe both rules.

Examples. Clearing the box now calls searchStation(""). Before, it posted keyword "". Now it shows an empty list and sends nothing. Typing "北" then "北京", with the "北" reply arriving second, used to leave the "北" stations showing. Now that reply is ignored and the "北京" results stay. A test should pin both cases, and it should also check that a reply to the current request still fills the list.

@@ -78,9 +78,14 @@
 
     /**
      * When the response carries no data the list is left as it was; a null model or an empty list
-     * shows the no-results row through the empty-string placeholder.
+     * shows the no-results row through the empty-string placeholder. A response to any request
+     * other than the pending one is ignored, so an older search cannot replace newer results.
      */
     public void handleSearchResult(BaseRequest request, BaseResponse response) {
+        if (request != this.request) {
+            // Superseded by a newer search or by a cleared keyword.
+            return;
+        }
         if (response.getResult().data != null) {
             Logger.debug(response.getResult().data.toString());
             SearchStationListModel stationListModel = JsonHelper.fromJson(response.getResult().data, SearchStationListModel.class);
@@ -96,6 +101,10 @@
     }
 
     public void handleSearchError(BaseRequest request, BaseResponse response) {
+        if (request != this.request) {
+            // Superseded by a newer search or by a cleared keyword.
+            return;
+        }
         // The request_failed string selects view type 2, the network-error row.
         adapter.setItems("request_failed");
         this.request = null;
@@ -109,8 +118,14 @@
     /**
      * Builds a new POST request to the station search endpoint with the keyword as its only
      * parameter and keeps it in request until a result, an error or onDestroyView clears it.
+     * An empty keyword sends nothing: it empties the list and drops any pending search.
      */
     public void searchStation(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            request = null;
+            adapter.setItems(new ArrayList<Object>());
+            return;
+        }
         request = new JsonRequest(ApiEndpoints.trainStationSearch, "POST");
         HashMap<String, Object> param = new HashMap<>();
         param.put("keyword", keyword);
